The inward movement invoice list can lose pages while scrolling. If a page fails to load or comes back without data, scrolling on asks for the page after it, and the missing invoices never appear. Scrolling back and forth near the end while a page is still loading also requests further pages too early. A late error from a load that a refresh or new filter has replaced still changes the current view, and a list of fewer than three rows never continues. Pages should load one at a time and in order, a failed page should be asked for again on further scrolling, and outdated replies should have no effect.

The cause sits in how `getNextPage` uses `mPageNum`. It raises the number as soon as the third-last row is bound and then posts the load. From that moment `mPageNum` claims a page that nobody has received yet, and nothing short of a restart of the whole list takes the claim back.

The failure case shows this best. Take a list of 20 rows with `mTotalPage` 4 and `mPageNum` 1. Binding position 17 sets `mPageNum` to 2 and requests page 2. If that request ends in `onFail`, the handler shows the message and clears `mOnLoad`, but `mPageNum` stays 2. When position 17 is bound again, the condition 4 > 2 holds, `mPageNum` becomes 3 and page 3 is requested. Page 2 is never asked for again until the whole list restarts.

The second case needs no failure. While page 2 is in flight the list still has 20 rows, so scrolling up and down binds position 17 again and raises `mPageNum` to 3 at once. Two requests now run side by side, and their replies can arrive in either order. The cache path makes this easier to hit, because the cached copy of a page is drawn first and its rows can be bound while the web reply for the same page is still outstanding.

The third case is about outdated replies. `onSuccess` compares `reqGen` with `mLoadGen` and drops a superseded reply, but `onNoData` and `onFail` do not. If a refresh starts while page 3 is in flight and page 3 then fails, its message is shown over the new load. It also sets `mOnLoad` to false, although the new first page has not arrived. The same comparison belongs in all three callbacks, and it matters even more once a failure also moves the page number, since an old failure must not move the number of the new load.

Simply writing `mPageNum--` in the failure callbacks is tempting, but it is wrong for cached pages. When page 3 comes from the cache and only the web call fails, page 3 is on screen. Stepping back to 2 would make the list ask for page 3 over and over, and somebody browsing cached pages offline would never reach page 4. What I need to know is which page has really been merged, so `processResponse` records that in `mShownPage`, whether the data comes from the cache or the web.

With that field the end of a load has one rule, which I put in `finishPageLoad`. If `mShownPage` is below the requested page, `mPageNum` returns to the last merged page, or to 1 if there is none. Otherwise it stays where it is. For the first example, the failure of page 2 leaves `mShownPage` at 1, `mPageNum` goes back to 1, and the next bind near the end asks for page 2 again. I call the same function after a successful reply, because `processResponse` swallows its own exceptions, and a reply it could not merge should count as a page that is still missing.

To keep loads in order I add `mPageLoading`. It is set in `startNextPage` before the load is posted, and again in `getInwardDraftListFromWS`, which covers the first page and a refresh. It has to be set before the post, since several rows near the end can be bound in one layout pass, and only the first of them may start a load. In the second example the repeated bind of position 17 now finds the flag set, and `mPageNum` stays 2.

Blocking binds has a side effect that I have to handle. Suppose a cached page is drawn, the user scrolls to its end, and then the web call fails. The failure does not redraw the list, so the rows that should trigger the next page may already be bound and will not ask again by themselves. I therefore remember the blocked request in `mNextPageWanted`, and `finishPageLoad` starts the next page if the current one is shown. Each merge clears the flag, because the end of the list has moved and a request made at the old end says nothing about the new one.

After a page that is missing altogether I do not retry automatically. With no network that would become a request loop. The retry comes when a row near the end is bound again, which may take a short scroll upwards first, because RecyclerView keeps a few recently hidden rows without rebinding them.

The exact comparison `pos == mListArray.length() - 3` also has to give way. With 2 rows the target is -1, so a short list never pages even if `mTotalPage` is 4. It is also fragile once binds can be blocked, because after a redraw the visible rows may include the last one but not the third-last. With `pos >= mListArray.length() - 3`, positions 17, 18 and 19 of 20 rows all qualify, as do positions 0 and 1 of a 2-row list. The loading flag prevents this wider condition from starting more than one load.

The posted load needs a generation check as well. A refresh can run between the bind and the posted call, and `mPageNum` is then 1 again, so the posted call would load the first page a second time. Capturing `mLoadGen` before posting and comparing it inside the lambda drops that call.

A flag that blocks paging must not stay set by accident. Both load functions catch exceptions, and after an exception there may be no reply to clear the flag. Each of those catch blocks therefore calls `finishPageLoad`. In `getInwardDraftListFromWS` this means that the page and the generation are captured before the try block, so the catch block can use the same page.

`refreshView` and `initialize` both repeat the reset of the page number, the generation and the two arrays. Three more fields now belong to that reset, and forgetting `mShownPage` in either place would compare against the last merged page of an old list. I move the common part into `resetPaging` and leave `mOnLoad` and the filter fields where they are. The fragment is created with its no-argument constructor by the activity that hosts it, and a test looks it up by tag, so I keep the existing public members and their signatures, and the new state is private.

A test should fail page 2 after page 1 has been shown and expect the next request to carry page 2. It should bind a row near the end twice during one load and expect a single request. It should also cover a cached page whose web call fails, where the next page must still be reachable, a late failure after `refreshView`, which must leave `mOnLoad` and `mPageNum` alone, and a first page of two rows with more pages to come.

@@ -5,7 +5,8 @@
  * Both feed processResponse, which merges the page into mArrList, flattens it into mListArray and
  * redraws the adapter. Filter values, the page number and a load generation counter are shared
  * fields that getParams reads at request time, so they must be set before a load starts. Binding a
- * row near the end raises mPageNum and loads the next page, while refreshView (on a LIST_CHANGE
+ * row near the end raises mPageNum and loads the next page, one page at a time; if that page cannot
+ * be shown, mPageNum goes back so the same page is asked for again. refreshView (on a LIST_CHANGE
  * broadcast) and onApply (from the filter dialog) restart at page one.
  */
 package com.sytenor.karonew.fragment
@@ -94,7 +95,7 @@
     var mFab: FloatingActionButton? = null
     /**
      * True during a first-page load: it shows the progress bar and is passed to
-     * showPaginationNoData, and any response clears it.
+     * showPaginationNoData, and any response to the current load clears it.
      */
     var mOnLoad: Boolean = false
     var mAdapter: SellerInvoiceListAdapter? = null
@@ -103,10 +104,24 @@
     var mFragmentDialog: KaroPurchaseFilterFragment? = null
     var mOnListChangeReceiver: BroadcastReceiver? = null
     /**
-     * Raised on every reset; a web reply is applied only if the value it captured still matches,
-     * so replies to a superseded load are dropped.
+     * Raised on every reset; a web reply of any kind is applied only if the value it captured
+     * still matches, so replies to a superseded load are dropped.
      */
     private var mLoadGen: Int = 0
+    /**
+     * Highest page merged into mArrList, from the cache or the web; 0 until the first one. mPageNum
+     * is ahead of it only while the next page is being loaded.
+     */
+    private var mShownPage: Int = 0
+    /**
+     * True from the start of a page load until its web reply; no further page is started meanwhile.
+     */
+    private var mPageLoading: Boolean = false
+    /**
+     * Set when a row near the end is bound during a load, so the next page can follow once that
+     * load has ended.
+     */
+    private var mNextPageWanted: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false)
@@ -183,11 +198,22 @@
      */
     fun refreshView() {
         mOnLoad = true;
-        mPageNum = 1;
-        mLoadGen++
+        resetPaging()
+        getInwardDraftListFromWS()
+    }
+
+    /**
+     * Drops all loaded pages and returns to page one; raising mLoadGen makes replies and posted
+     * loads that are still on their way count as superseded.
+     */
+    private fun resetPaging() {
         mListArray = JSONArray()
         mArrList = ArrayList()
-        getInwardDraftListFromWS()
+        mPageNum = 1
+        mLoadGen++
+        mShownPage = 0
+        mPageLoading = false
+        mNextPageWanted = false
     }
 
     /**
@@ -198,11 +224,8 @@
     fun initialize() {
         mFab!!.visibility = View.GONE
         mFab!!.setImageResource(R.drawable.ic_action_white_plus)
-        mListArray = JSONArray()
-        mArrList = ArrayList()
+        resetPaging()
         mSelFilterObj = JSONObject()
-        mPageNum = 1
-        mLoadGen++
         mStrType = "COMMIT"
         mStrEntityID = ""
         mStrFromDate = ""
@@ -249,44 +272,65 @@
 
         } catch (e: Exception) {
             e.stackTrace
+            // The web call was not reached, so no reply will end this load.
+            finishPageLoad(mPageNum)
         }
 
     }
 
     fun getInwardDraftListFromWS() {
+        // Page and generation are captured now because mPageNum and mLoadGen can change before
+        // the asynchronous reply arrives; e.g. if refreshView runs while page 3 is in flight,
+        // mLoadGen moves from 4 to 5 and the page 3 reply is ignored.
+        val reqPage = mPageNum
+        val reqGen = mLoadGen
+        mPageLoading = true
         try {
             val hmParams = getParams()
-            // Page and generation are captured now because mPageNum and mLoadGen can change before
-            // the asynchronous reply arrives; e.g. if refreshView runs while page 3 is in flight,
-            // mLoadGen moves from 4 to 5 and the page 3 reply is ignored.
-            val reqPage = mPageNum
-            val reqGen = mLoadGen
             KaroHandoverService(mContext!!).getInwardDraftListByPage(hmParams, mContext!!, object : KaroIResponseHandler {
                 override fun onSuccess(data: Any) {
                     if (reqGen != mLoadGen) return
                     val obj = data as JSONObject
                     processResponse(obj, reqPage)
                     mOnLoad = false
+                    finishPageLoad(reqPage)
                 }
 
-                // Only onSuccess checks the generation; the no-data and failure paths always
-                // update the view and clear mOnLoad.
+                // The no-data and failure paths check the generation too, so a superseded load
+                // can neither show its message nor clear mOnLoad for the current one.
                 override fun onNoData(data: Any) {
+                    if (reqGen != mLoadGen) return
                     showPaginationNoData(view, mRecyclerView, data.toString(), mOnLoad)
                     mOnLoad = false
+                    finishPageLoad(reqPage)
                 }
 
                 override fun onFail(data: Any) {
+                    if (reqGen != mLoadGen) return
                     showPaginationNoData(view, mRecyclerView, data.toString(), mOnLoad)
                     mOnLoad = false
+                    finishPageLoad(reqPage)
                 }
 
             })
 
         } catch (e: Exception) {
             e.stackTrace
-        }
-
+            finishPageLoad(reqPage)
+        }
+
+    }
+
+    /**
+     * Ends the load of reqPage. A page that was not shown is given back, so the next load asks for
+     * it again; a page shown from the cache counts as shown even if its web call failed.
+     */
+    private fun finishPageLoad(reqPage: Int) {
+        mPageLoading = false
+        if (mShownPage < reqPage)
+            mPageNum = maxOf(mShownPage, 1)
+        else if (mNextPageWanted)
+            startNextPage()
     }
 
     /**
@@ -304,6 +348,10 @@
             // mListArray is rebuilt on each response rather than appended to.
             mArrList = LayoutUtility.processPageData(mArrList, listArray, pageno);
             mListArray = LayoutUtility.getNewArr(mArrList)
+            mShownPage = maxOf(mShownPage, pageno)
+            // The end of the list has moved, so a request made near the old end no longer counts;
+            // the redraw below binds the visible rows again.
+            mNextPageWanted = false
 
             showList();
         } catch (e: Exception) {
@@ -351,19 +399,36 @@
         return hmParams
     }
 
-    // Loads the next page once the third-last item is bound
+    /**
+     * Raises mPageNum and loads that page; must only be called while no other page is loading.
+     */
+    private fun startNextPage() {
+        // Stops at the last page: with mTotalPage 4, no request goes past page 4.
+        if (mTotalPage > mPageNum) {
+            // Set before posting, so other rows bound in the same pass do not start a load too.
+            mPageLoading = true
+            mNextPageWanted = false
+            mPageNum++
+            // The load is posted because this can run inside onBindViewHolder, and posting moves
+            // the data change past the current bind pass. A reset in between makes it obsolete.
+            val reqGen = mLoadGen
+            mRecyclerView.post {
+                if (reqGen == mLoadGen)
+                    getInwardDraftListFromLocal()
+            }
+        }
+    }
+
+    // Asks for the next page once one of the last three items is bound
     private fun getNextPage(pos: Int) {
         try {
-            // With 20 rows the trigger is position 17; with fewer than three rows the target is
-            // negative and never matches, so such a list never pages.
-            if (pos == mListArray.length() - 3) {
-                // Stops at the last page: with mTotalPage 4, no request goes past page 4.
-                if (mTotalPage > mPageNum) {
-                    // The load is posted because this runs inside onBindViewHolder, and posting
-                    // moves the data change past the current bind pass.
-                    mPageNum++
-                    mRecyclerView.post { getInwardDraftListFromLocal() }
-                }
+            // With 20 rows positions 17 to 19 qualify; with fewer than three rows every position
+            // does, so a short list pages as well.
+            if (pos >= mListArray.length() - 3) {
+                if (mPageLoading)
+                    mNextPageWanted = true
+                else
+                    startNextPage()
             }
         } catch (e: Exception) {
             e.printStackTrace()
